The home screen always opens on the first tab, and nothing that starts it, such as push handling or other screens, can ask for a different one. There is a related gap: when a new intent reaches the home screen while it is already running, it is ignored. A deep-link scheme carried in that later intent is never routed, because only the intent that first created the activity is ever read.

Starting the screen with a "tab" extra set to workstation, customer, document or usercenter should select that tab, both at launch and for a later intent. Unknown values should change nothing. A scheme carried in a later intent should be routed the same way one in the launch intent is.

Today the activity builds its four tabs in setupTabs with the tags "workstation", "customer", "document" and "usercenter", and never picks a tab itself. Whatever FragmentTabHost shows first, the first added tab, is what the user gets. The only thing the activity reads from its intent is the "scheme" extra, in routePendingScheme. That method is called from onResume and from the login callback, and it always uses getIntent().

The second problem comes from that getIntent() call. The class does not override onNewIntent. When the system hands a new intent to an already running instance, getIntent() still returns the intent that created the activity. This probably happens with a single-top or single-task launch mode, or with matching flags from whoever starts it. Something starts MainActivity with an intent from at least the launch screen and the request layer, and the push receivers work with the running instance. A push that carries a scheme and lands on a running MainActivity therefore has its scheme dropped silently. routePendingScheme finds no extra at all, or finds the old one that was already removed after routing.

I want one intent-driven entry point for the home screen. A new public constant, EXTRA_TAB, with the value "tab", lets callers name the tab to show. The constant is public because callers in other packages must put the same key on their intents. The task names the key because users of the screen have to use it.

Beside it I keep a private TAB_TAGS array with the four tag strings in the order setupTabs adds them. The method that applies the extra uses it to accept only known values. I leave the tag literals in setupTabs as they are rather than rewriting them in terms of the array. That keeps the tab setup untouched. I extend the comment there so the next person who renames a tag knows the array has to follow.

The new helper, selectRequestedTab, reads the extra. If the extra is missing it returns at once. If the value is one of the four tags it calls tabHost.setCurrentTabByTag with it, and after that it removes the extra from the intent. This mirrors how routePendingScheme removes "scheme" once it has served it, so the intent does not keep announcing a request that has been handled. An unknown value, for example "settings", matches no tag. The loop then falls through, the current tab stays, and the extra is still dropped. I prefer the explicit check over relying on how TabHost treats an unknown tag, because the intended behaviour then stands in the code.

In onCreate the helper runs right after setupTabs, but only when savedInstanceState is null. On recreation after a rotation or a process restore, FragmentTabHost probably restores its own current tab during onRestoreInstanceState. The intent given back by the system may still carry the extra, because removing it from our local copy probably does not reach the copy the system holds. Applying it again there would either be overwritten or pull the user back from the tab they had moved to. Restricting it to a fresh start avoids both. Selecting a tab in onCreate before the host is attached to the window should be safe: FragmentTabHost probably defers the fragment transaction until it is attached and then builds the current tab's fragment.

For later intents I add onNewIntent. It calls super, then setIntent(intent), and then selectRequestedTab(intent). The setIntent call is what repairs the scheme case. The activity is always paused before onNewIntent and resumed after it, so onResume runs next. Its existing routePendingScheme call then sees the new scheme and routes it if the user is logged in. If the user is logged out, the auth dialog opens and the login callback routes it as it already does. I do not call routePendingScheme from onNewIntent as well. That would add nothing in the logged-in case, because a successful route removes the extra and onResume runs right after anyway; only a route that throws would be tried a second time. I update the comment above the onResume call so it says the scheme may now come from a later intent too.

I considered a wider alternative. The activity could read the tab extra in onResume every time, as it does with the scheme. That would make the tab jump back whenever the user returned from another screen with an intent that still carried the extra. It would also fight the host's own state restore. Reading it only where an intent actually arrives, which is a fresh onCreate and onNewIntent, matches when a caller actually asks for a tab. I also do not gate tab selection on login. The auth dialog covers the screen while the user is logged out, and the chosen tab is simply there once the dialog completes with a login. If the dialog completes without one, the activity finishes, and it does not matter which tab was selected.

Some examples make the change concrete. A launch intent with tab set to "document" today opens the workstation tab, the first one added. With the change the document tab is current when the screen appears, and the extra is gone from getIntent() afterwards. A launch intent with no tab extra behaves as before.

A second example covers a running, logged-in activity. Say it receives a new intent carrying scheme "x" and tab "customer". Today onResume reads the old intent, finds no scheme, and neither routes nor switches tabs. With the change the customer tab is selected in onNewIntent, and onResume routes "x" through DeepLinkRouter and then removes it from the now current intent. With tab "settings" instead, the selected tab stays where the user left it and the scheme is still routed.

Callers keep working unchanged. Intents without the new extra take exactly the old path. The only behaviour a caller would notice is the new tab handling, plus schemes in later intents now being routed. activeInstance and the other existing members keep their names and meaning, so the push receivers that read activeInstance are not affected. The class header comment has to mention both the later-intent routing and the tab extra, because it currently says only the launch intent is routed.

A test should pin several cases. A fresh start with each of the four tags should end on that tab. An unknown tag should leave the first tab current, and the extra should be removed in both cases. A recreated activity should keep its restored tab even when the intent still holds the extra. Delivering a new intent to a started activity should switch the tab. Delivering a new intent with a scheme to a logged-in activity should route that scheme exactly once, and with a logged-out session it should route only after the login callback reports a login.

@@ -2,9 +2,11 @@
  * Hosts the four-tab home screen and gates it on login: on each resume it shows an auth dialog
  * when no user session exists, and it closes the activity if the dialog completes without a login.
  * After login it refreshes the workstation tab and routes any deep-link scheme carried in the
- * launch intent. When AppConfig allows, it also asks for missing runtime permissions and suggests
- * enabling push notifications. onCreate completes the privacy-agreement hand-off started by
- * LaunchActivity. Back is handled as a double press within 2.2 seconds to exit.
+ * launch intent or in a later intent delivered to the running activity. A "tab" extra naming one
+ * of the four tab tags selects that tab in either case. When AppConfig allows, it also asks for
+ * missing runtime permissions and suggests enabling push notifications. onCreate completes the
+ * privacy-agreement hand-off started by LaunchActivity. Back is handled as a double press within
+ * 2.2 seconds to exit.
  */
 package com.renrerex.lawyerestation.main;
 
@@ -77,6 +79,14 @@
      * Set in onCreate; showNotificationPrompt uses it as the context for the push checks.
      */
     public static MainActivity activeInstance;
+    /**
+     * Intent extra naming the tab to open; its value must be one of the tab tags from setupTabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab tags in the order setupTabs adds them, used to reject unknown values of EXTRA_TAB.
+     */
+    private static final String[] TAB_TAGS = {"workstation", "customer", "document", "usercenter"};
 
 
     private void showNotificationPrompt() {
@@ -119,7 +129,8 @@
         // 初始化各个tab
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         // setup must run before any addTab. Each tab's tag string doubles as its fragment tag,
-        // which onResume relies on to find the "workstation" fragment.
+        // which onResume relies on to find the "workstation" fragment. TAB_TAGS must list the
+        // same strings, because selectRequestedTab only accepts those.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         View workstationView = View.inflate(this, R.layout.item_main_tab, null);
@@ -147,6 +158,25 @@
         tabHost.addTab(userCenterTb, UserCenterFragment.class, null);
     }
 
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra, then drops the extra, as routePendingScheme
+     * does with its scheme, so the intent no longer carries a request that has been served.
+     * Unknown names leave the current tab in place.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(requestedTab)) {
+                tabHost.setCurrentTabByTag(tag);
+                break;
+            }
+        }
+        intent.removeExtra(EXTRA_TAB);
+    }
 
     private void showPermissionDeniedDialog() {
         // Not cancelable, so the user must pick one of the two buttons, and the positive one opens
@@ -229,6 +259,11 @@
 
         // Needs the layout set above, because the tab host is looked up in it.
         setupTabs();
+        // On recreation the tab host restores its own selection, and the intent handed back by the
+        // system may still carry the extra, so it is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -318,9 +353,20 @@
         tabHost.getTabWidget().setEnabled(true);
 
         // Runs on every resume, but does nothing while the user is logged out, so a pending scheme
-        // waits for the login callback.
+        // waits for the login callback. After onNewIntent this also routes a scheme carried by the
+        // newly delivered intent.
         routePendingScheme();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent that created the activity, so
+        // a scheme or tab carried by a later intent would never be seen. onResume follows this
+        // call and routes the scheme once the user is logged in.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /** 推送带来的链接（extra scheme），登录后交给路由 */
